The scan-history tests leave several behaviours unpinned. The first-run test says that after a fresh copy "later opens keep the data", but it only checks the stored version, never that data written after the copy survives a reopen. The ordering test uses one day plus one older row, so seconds, months and insertion order that disagrees with the timestamps go unchecked. Deleting an entry that is already gone, clearing an empty table, and rows surviving between separate queries are not covered either. The date test also skips leading zeros, midnight and date-only text.

The file tests three things: the first-run copy of the prebuilt database, the DAO calls made through DatabaseManager.executeQuery, and the timestamp conversion in DateTimeUtil. Each test holds the main case. Several claims in the comments, and a few edge cases the storage plainly depends on, are never asserted.

The clearest gap is at the end of firstStartCopiesPrebuiltDatabaseOnce. The last comment says the copy writes the current version back "so later opens keep the data". The only check after it compares the stored preference with DBConstants.DATABASE_VERSION. A broken SqlOpenHelper could write the right version and still copy the asset on every open, for example if it compared against something other than the stored key. The test would still pass. I want to write a row through a helper opened after the re-copy, close it, open another SqlOpenHelper on DBConstants.DB_NAME, and expect one row from the rows helper. The write goes through getWritableDatabase. SqlOpenHelper is handed to rows through getReadableDatabase, so it is probably a SQLiteOpenHelper subclass and that method comes from the Android library the file already uses. After this the comment describes something the test actually checks.

For ordering, daoOrdersNewestFirstAndDeletes inserts ids 1, 2, 3 at 09:00 and 10:00 on 2024-01-02 and at 2023-12-31 23:59:59, then expects 2, 1, 3. That rules out insertion order and id order. Two rows differ by a whole hour, though, and the third by a year. A sort that keeps only the date would leave 1 and 2 tied and could still return them in the expected order by chance. Month ordering inside one year is never compared. The DAO probably sorts on the stored "yyyy-MM-dd HH:mm:ss" string, where text order and time order agree only because every field is zero-padded. That is exactly what a test should lock down.

So I am adding a separate ordering test rather than more rows in the existing one. That test's delete counts (1, then 2) depend on its row count, and I do not want to change them. The new test inserts four rows in the order A, B, C, D with ids 2, 3, 1, 4. A is 2024-02-09 08:00:00, B is 2024-10-01 08:00:01, C is 2023-12-31 23:59:59 and D is 2024-10-01 08:00:00. Newest first gives 3, 4, 2, 1. Insertion order gives 2, 3, 1, 4 and its reverse gives 4, 1, 3, 2. Ascending ids give 1, 2, 3, 4 and descending ids give 4, 3, 2, 1. None of those match by accident. B and D differ by one second, so a sort that ignores seconds has a tie it must break correctly. A and B differ by month, so February has to sort below October.

To assert a whole order at once I want a small static helper that copies the ids of a selected list into a long array in list order. Then assertArrayEquals covers every position in one line, and a failure message shows the full sequence rather than only the first wrong element. Whether getId returns int or long, widening into a long array works. assertArrayEquals comes from the static import of org.junit.Assert that is already there, so no import changes. I also use the helper in the existing DAO test: right after the first select it asserts {2, 1, 3}, and after the delete it asserts {2, 3}. Every existing per-field assertion stays, because those also check result text, title and icon.

For deletes, the existing test shows that deletedResultScan and deletedAllResultScan return the number of rows removed. The case it misses is an entry that is already gone. While list still holds the pre-delete snapshot, list.get(1) is the entry with id 1 that was just removed. Deleting it again should remove nothing and return 0. Likewise, deletedAllResultScan on an empty table should return 0. Both follow from "returns the number of rows removed", which the comment already states. I am extending that comment to mention the 0 case, so it stays accurate.

There is also a quieter assumption. The first test adds a row inside executeQuery and then expects another helper to see it, so writes clearly reach the file. Nothing shows that a second executeQuery call on the shared DatabaseManager sees what the first one wrote, and that is how the app would use it: save a scan in one call, list history in a later one. A short test writes id 7 as TYPE_URL in one executeQuery. In a second call it expects one row, the same id and text, and the "URL" title that the existing test already links to TYPE_URL. The writing call is a one-line expression lambda that just calls add, so the callback type only has to accept a void body.

The date test checks one afternoon value and one unparseable string. I am adding two values with known weekdays. 2024-01-02 was a Tuesday, so "2024-01-02 00:00:00" should become "Tue 02/01/2024 00:00". That checks that a single-digit day and month keep their zero and that midnight shows as 00:00 rather than 12:00. 2023-12-31 was a Sunday, so "2023-12-31 23:59:59" should become "Sun 31/12/2023 23:59", with the seconds cut off and not rounded up into the next year.

I am also adding "2024-03-05", a date with no time part. Under the stored pattern it cannot be parsed, so the rule the existing test states for "not a date" applies and it comes back unchanged. This guards against a future change that parses the date prefix alone and returns something misleading.

I considered asserting titles and icons for TYPE_TEXT and TYPE_PHONE too, but the file only establishes the URL mapping. Guessing the others would pin values I have no basis for. For the same reason I am leaving alone what happens when the stored version is higher than the current one; the comments say nothing about it.

The overall shape is one new helper, one new assertion block at the end of the first-run test, stronger order and delete checks in the existing DAO test, two new tests, and more conversion cases. Every existing assertion stays and none is loosened. The names used come from the file, JUnit, or SQLiteOpenHelper.

@@ -45,6 +45,16 @@
         return android.database.DatabaseUtils.queryNumEntries(db, ResultScan.TABLE_NAME);
     }
 
+    private static long[] ids(ArrayList<ResultScan> list) {
+        // Collects the ids in the order selectResultScans returned them, so a whole ordering can be
+        // checked in one assertion.
+        long[] out = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            out[i] = list.get(i).getId();
+        }
+        return out;
+    }
+
     /** The first start copies the empty table; the stored version stops a second copy. */
     @Test
     public void firstStartCopiesPrebuiltDatabaseOnce() {
@@ -68,6 +78,12 @@
         fresh.close();
         // The copy writes the current version back, so later opens keep the data.
         assertEquals(DBConstants.DATABASE_VERSION, SharedPrefUtils.getInt(app, DBConstants.DATABASE_VERSION_KEY));
+        SqlOpenHelper after = new SqlOpenHelper(app, DBConstants.DB_NAME);
+        add(after.getWritableDatabase(), 2, ResultScan.TYPE_TEXT, "after copy", "2024-01-02 10:00:00");
+        after.close();
+        SqlOpenHelper reopened = new SqlOpenHelper(app, DBConstants.DB_NAME);
+        assertEquals(1, rows(reopened.getReadableDatabase()));
+        reopened.close();
     }
 
     @Test
@@ -81,6 +97,7 @@
             // The expected order 2, 1, 3 matches neither insertion nor id order, only the
             // timestamps: 10:00 before 09:00 on the same day, and the 2023 row last.
             ArrayList<ResultScan> list = dao.selectResultScans(db);
+            assertArrayEquals(new long[] {2, 1, 3}, ids(list));
             ResultScan first = list.get(0);
             assertEquals(2, first.getId());
             assertEquals("ten", first.getResult());
@@ -91,15 +108,49 @@
             assertEquals("nine", list.get(1).getResult());
             assertEquals("old", list.get(2).getResult());
 
-            // Delete returns the number of rows removed: 1 for the middle entry, then 2 when the
-            // two remaining rows are cleared.
+            // Delete returns the number of rows removed: 1 for the middle entry, 0 when that entry
+            // is deleted again, then 2 when the two remaining rows are cleared and 0 once the table
+            // is already empty.
             assertEquals(1, dao.deletedResultScan(db, list.get(1)));
+            assertEquals(0, dao.deletedResultScan(db, list.get(1)));
             list = dao.selectResultScans(db);
             assertEquals(2, list.size());
             assertEquals("ten", list.get(0).getResult());
             assertEquals("old", list.get(1).getResult());
+            assertArrayEquals(new long[] {2, 3}, ids(list));
             assertEquals(2, dao.deletedAllResultScan(db));
+            assertEquals(0, dao.deletedAllResultScan(db));
             assertNull(dao.selectResultScans(db));
+        });
+    }
+
+    @Test
+    public void daoOrderFollowsTimestampsWhateverTheInsertionOrder() {
+        DatabaseManager.getInstance().executeQuery(db -> {
+            // The ids and insertion order are chosen so that neither of them, nor their reverse,
+            // matches the expected result. Two rows differ by one second and two by month only.
+            add(db, 2, ResultScan.TYPE_TEXT, "feb", "2024-02-09 08:00:00");
+            add(db, 3, ResultScan.TYPE_TEXT, "oct later", "2024-10-01 08:00:01");
+            add(db, 1, ResultScan.TYPE_TEXT, "last year", "2023-12-31 23:59:59");
+            add(db, 4, ResultScan.TYPE_TEXT, "oct", "2024-10-01 08:00:00");
+            ArrayList<ResultScan> list = dao.selectResultScans(db);
+            assertArrayEquals(new long[] {3, 4, 2, 1}, ids(list));
+            assertEquals("oct later", list.get(0).getResult());
+            assertEquals("last year", list.get(3).getResult());
+        });
+    }
+
+    @Test
+    public void rowsOutliveTheQueryThatWroteThem() {
+        // A row written in one executeQuery call is read back by a later, separate call.
+        DatabaseManager.getInstance().executeQuery(db -> add(db, 7, ResultScan.TYPE_URL, "later", "2024-05-01 12:00:00"));
+        DatabaseManager.getInstance().executeQuery(db -> {
+            assertEquals(1, rows(db));
+            ArrayList<ResultScan> list = dao.selectResultScans(db);
+            assertEquals(1, list.size());
+            assertEquals(7, list.get(0).getId());
+            assertEquals("later", list.get(0).getResult());
+            assertEquals("URL", list.get(0).getTitle());
         });
     }
 
@@ -111,5 +162,12 @@
         assertEquals("Tue 05/03/2024 14:30", DateTimeUtil.getStringToString(from, to, "2024-03-05 14:30:00"));
         // Text that does not parse comes back unchanged instead of throwing.
         assertEquals("not a date", DateTimeUtil.getStringToString(from, to, "not a date"));
+        // 2024-01-02 was a Tuesday: single-digit days and months keep their leading zero and
+        // midnight shows as 00:00.
+        assertEquals("Tue 02/01/2024 00:00", DateTimeUtil.getStringToString(from, to, "2024-01-02 00:00:00"));
+        // 2023-12-31 was a Sunday: the seconds are dropped, not rounded into the next year.
+        assertEquals("Sun 31/12/2023 23:59", DateTimeUtil.getStringToString(from, to, "2023-12-31 23:59:59"));
+        // A date without its time does not parse either, so it also comes back unchanged.
+        assertEquals("2024-03-05", DateTimeUtil.getStringToString(from, to, "2024-03-05"));
     }
 }
